The icon lookup order (named drawable, then a mipmap with the same name, then a fixed default drawable, then the application icon) is written out twice, once for the large notification icon and once for the small one. The two copies differ only in which default drawable they try. The two styleable readers also repeat the same reflection steps and differ only in the type they return. Any future change to the lookup order or to how the R$styleable class is found has to be made twice and can drift. I want each of these written once, with every result, fallback and failure value kept exactly as it is today.

Today loadLargeIcon and getSmallIconId each carry their own copy of the fallback chain. When the name is not empty, both try getDrawableId, and on 0 they try getMipmapId with the same name. On 0 they try a fixed default drawable. On 0 again they read applicationInfo.icon through the package manager. The only real difference is the default name: "umeng_push_notification_default_large_icon" in one and "umeng_push_notification_default_small_icon" in the other. loadLargeIcon then decodes the id when it is not 0, and getSmallIconId returns it. The docs already say they follow the same order, so the code can express that directly.

I want a private helper that takes the context, the requested name and the default drawable name, runs the four steps, and returns the id. It will not catch anything. getPackageInfo declares a checked NameNotFoundException, and a null context raises a NullPointerException at the package manager call, so the helper declares throws Exception. Each caller keeps its own try/catch, and that catch still decides what a failure means for that caller: null for the bitmap and 0 for the id.

I also considered having the helper catch and return 0. That would work for getSmallIconId, but loadLargeIcon's catch also covers the decodeFile step and the decodeResource call. Keeping the exception path where it already is keeps the two public methods easy to compare with their current behaviour. It also keeps one place per method where failures turn into null or 0.

The failure values have to stay the same, so I checked where an exception can come from in the chain. getIdentifier catches everything itself and returns 0, and TextUtils.isEmpty does not throw. So the only throwing step is the application icon lookup, and it runs only when iconId is already 0. In the old getSmallIconId the catch returned iconId, which was therefore always 0 at that point. In the new version the assignment from the helper never completes, so iconId keeps its initial 0. In loadLargeIcon the exception arrives while icon is still null, as before. A null context still gives 0 from getSmallIconId and null from loadLargeIcon.

Two examples show the values. Take getSmallIconId(context, "ic_stat") where only a mipmap named ic_stat exists. Before, the drawable lookup gives 0, the mipmap lookup gives its id, and that id is returned without touching the default or the app icon. After, the helper takes the same two steps and returns the same id. Take loadLargeIcon(context, false, null, null, "") instead. Before, the empty name skips the first two steps, the default large drawable is tried, and if it is missing the application icon id is decoded. After, the helper skips the same steps, tries the same default name and then the same application icon.

The trace and mark calls scattered through these bodies return constants and read no state. A couple of them sat between steps that now live in the helper. I keep the ones that stay at the call sites and drop those whose position no longer exists. That changes no result. The comments about 0 moving the lookup on and about the application icon being the last resort move into the helper along with the code they describe. The remark that nothing is decoded when the final id is 0 stays next to the decode, where it is still true.

The styleable pair has the same shape of duplication. getStyleableId and getStyleableArray each build the package name plus ".R$styleable", call Class.forName, call getDeclaredField, and read the field with get(null). Then one casts to Integer and the other to int[]. I want a second private helper that does those four steps and returns the raw Object, so each public method only checks for a null context, casts, and maps failures to its own return value.

This helper also does not catch. Both callers catch Throwable, which covers checked exceptions from reflection, ExceptionInInitializerError from Class.forName, and the ClassCastException when a field holds the other type. So an int[] field read through getStyleableId still gives 0, and an int field read through getStyleableArray still gives null. I keep the explicit null-context checks in the callers instead of relying on the helper's NullPointerException. That keeps the early returns and their trace and mark calls in place, and it keeps the javadoc statements about null contexts literally true.

Nothing public changes name, signature or result. The caller that uses getMipmapId for "ic_launcher" is untouched, because getMipmapId itself does not change. The class comment and both method javadocs still describe the behaviour correctly: the fallback order is the same, and the R$styleable class is still looked up under getPackageName.

A test should pin down each rung of the chain for both icon methods. It should check an existing drawable, a name that exists only as a mipmap, an empty name that falls to the default drawable, and a package with none of these where the application icon id is used. It should also check that a null context gives 0 from getSmallIconId and null from loadLargeIcon. For styleables, a test should check that an int field comes back from getStyleableId, an array comes back from getStyleableArray, and each method given the other's field name returns 0 or null.

@@ -52,25 +52,9 @@
             }
             if (icon == null) {
                 trace(1899853916);
-                int iconId = 0;
-                if (!TextUtils.isEmpty(largeIconRes)) {
-                    iconId = getDrawableId(context, largeIconRes);
-                    // getIdentifier returns 0 when no resource has that name and type, and that 0
-                    // is what moves the lookup on to each next fallback.
-                    if (iconId == 0) {
-                        iconId = getMipmapId(context, largeIconRes);
-                    }
-                }
+                int iconId = resolveIconId(context, largeIconRes, "umeng_push_notification_default_large_icon");
                 trace(1136410938);
-                if (iconId == 0) {
-                    iconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (iconId == 0) {
-                    trace(1738637687);
-                    // The application icon is the last resort. If it is also 0, nothing is decoded
-                    // and the result stays null.
-                    iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
+                // If even the application icon is 0, nothing is decoded and the result stays null.
                 if (iconId != 0) {
                     icon = BitmapFactory.decodeResource(context.getResources(), iconId);
                 }
@@ -92,19 +76,7 @@
         int iconId = 0;
         try {
             trace(-1729397234);
-            if (!TextUtils.isEmpty(smallIconRes)) {
-                iconId = getDrawableId(context, smallIconRes);
-                if (iconId == 0) {
-                    iconId = getMipmapId(context, smallIconRes);
-                }
-            }
-            mark();
-            if (iconId == 0) {
-                iconId = getDrawableId(context, "umeng_push_notification_default_small_icon");
-            }
-            if (iconId == 0) {
-                iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-            }
+            iconId = resolveIconId(context, smallIconRes, "umeng_push_notification_default_small_icon");
         } catch (Exception e) {
             e.printStackTrace();
             return iconId;
@@ -195,6 +167,31 @@
         return res;
     }
 
+    /**
+     * Shared fallback order of the icon lookups: the named drawable, a mipmap with the same name,
+     * the given default drawable, then the application icon. Exceptions from the package lookup
+     * reach the caller.
+     */
+    private static int resolveIconId(Context context, String iconRes, String defaultDrawable) throws Exception {
+        int iconId = 0;
+        if (!TextUtils.isEmpty(iconRes)) {
+            iconId = getDrawableId(context, iconRes);
+            // getIdentifier returns 0 when no resource has that name and type, and that 0
+            // is what moves the lookup on to each next fallback.
+            if (iconId == 0) {
+                iconId = getMipmapId(context, iconRes);
+            }
+        }
+        if (iconId == 0) {
+            iconId = getDrawableId(context, defaultDrawable);
+        }
+        if (iconId == 0) {
+            // The application icon is the last resort, and it may be 0 as well.
+            iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+        }
+        return iconId;
+    }
+
     public static int getStyleId(Context mContext, String name) {
         return getIdentifier(mContext, name, "style");
     }
@@ -211,11 +208,7 @@
                 trace(1350559109);
                 return 0;
             }
-            final String r_styleable_class = context.getPackageName() + ".R$styleable";
-            final Class<?> styleable = Class.forName(r_styleable_class);
-            final Field field = styleable.getDeclaredField(name);
-            final Object value = field.get(null);
-            return (Integer) value;
+            return (Integer) readStyleableField(context, name);
         } catch (Throwable ex) {
             mark();
             return 0;
@@ -233,17 +226,24 @@
                 mark();
                 return null;
             }
-            final String r_styleable_class = context.getPackageName() + ".R$styleable";
-            final Class<?> styleable = Class.forName(r_styleable_class);
-            final Field field = styleable.getDeclaredField(name);
-            final Object value = field.get(null);
-            return (int[]) value;
+            return (int[]) readStyleableField(context, name);
         } catch (Throwable ex) {
             trace(1880411784);
             return null;
         }
     }
 
+    /**
+     * Reads the static field with the given name of <package>.R$styleable, where the package is
+     * the one returned by getPackageName. Every failure is left to the caller.
+     */
+    private static Object readStyleableField(Context context, String name) throws Exception {
+        final String r_styleable_class = context.getPackageName() + ".R$styleable";
+        final Class<?> styleable = Class.forName(r_styleable_class);
+        final Field field = styleable.getDeclaredField(name);
+        return field.get(null);
+    }
+
     public static int getColorId(Context context, String name) {
         return getIdentifier(context, name, "color");
     }
